The bot picker crashes when the bots it works with no longer match the current selection. If a reload returns a list without the selected bot, or a list that has rows but no selectable bot, handling OnBotsLoaded throws. Choosing a bot that the current list no longer holds throws as well.

A reload that lacks the selected bot should move the selection to the first selectable bot. A reload with nothing to select should leave the screen as it was, and choosing an unknown bot should do nothing. The list is reloaded on every resume, so a changed list must not crash the screen.

The builder createStateWithEffects finds the selected row with selectableItems.first { it.bot == selectedBot }, and first throws NoSuchElementException when nothing matches. The comment above that lookup leaves it to callers to pass a bot from the same list. Two callers don't make sure of that: OnBotsLoaded and OnBotSelected.

In OnBotsLoaded the selection is previouslySelectedBot if there is one, without any look at the new list. Every resume asks for the bots again, so this path runs often with a list that may differ from the one the selection came from. The comment there even admits that a missing bot makes the builder throw, so the gap is known but not handled.

Say the screen is Loaded with bot B selected, and a reload produces a header row followed by bots A and C. Under the present lines displayItems is not empty, selectedBot becomes B, and the builder's lookup for B throws. Under the new lines B is not found among the BotSelection items, so selectedBot becomes A and a normal Loaded state is built around A.

The same block has a second hole. It checks displayItems.isNotEmpty(), but on a first load it then calls first() on only the BotSelection items. If the sections held one header row and no bots, the check would pass and first() would throw. I don't know that buildSections ever returns such a list, and that still has to be checked, but the check asks the wrong question anyway. What matters is whether there is a bot to select. With the new lines a header-only list resolves to null and takes the same path as an empty list, so a Loading screen stays Loading and a Loaded screen keeps its old list.

So I want one place that answers which bot should be selected for a given list: the previous bot if the list still offers it, otherwise the first selectable one, otherwise null. OnBotsLoaded then branches on that result being non-null, which covers both holes with a single condition. The first bot is the natural fallback, because a first load already picks it. The fallback also stays as quiet as any other load: the call asks for no greeting, so no event is emitted and the animation starts at IDLE.

For OnBotSelected a fallback would be wrong. If the user taps B just as a reload drops it, jumping to A and playing A's greeting would answer a choice that nobody made. Ignoring the tap is better, and that is already what I expect of actions that cannot apply to the current state. The check has to come before createStateWithEffects is called, because the builder throws before anything after it can react. An early return of currentState.noActions() does this and leaves the rest of the branch as it is, so a bot that is in the list still rebuilds the state and plays its greeting, even when it is the current one.

I considered making the builder itself tolerant, for example by using firstOrNull and falling back inside it. That would hide the difference between the two callers, since one wants a replacement and the other wants nothing to happen. Returning null from the builder would keep them apart, but it would make every caller handle a nullable pair, including the resume rebuild, which reuses the bots already on screen. Keeping the lookup strict and resolving the selection before the call is simpler, and a broken assumption still shows up loudly.

I also thought about matching a reloaded bot by its code instead of by equality, so that a bot with changed details would keep the selection. The builder compares whole Bot values, so matching by code would also mean swapping in the new instance, and it would rest on codes being unique across every kind of bot. I can't take that for granted, so the new check uses the same == comparison as the builder. That way a bot that passes the check is always one the builder can find.

BotsSelectionViewModel takes this reducer as a dependency and ReducerReference wraps it, so I leave the signatures alone. What callers can notice is limited to inputs that throw today. When the previous bot is still in the list, the same instance goes to the builder as before. The comments that describe the throw and the claim that choosing any bot rebuilds the state have to change with the behaviour.

Tests should pin down four cases. A reload without the selected bot selects the first selectable one and emits no events. A reload with only header rows returns the current state, both from Loading and from Loaded. OnBotSelected with a bot outside the list returns the same state and an empty event list. A reload that still holds the selected bot keeps it selected even when it isn't first, which guards against the fallback being applied too eagerly.

@@ -6,7 +6,8 @@
  * bot. Six of the nine actions do nothing in Loading. In Loaded they either copy the state or
  * rebuild it through the builder, which derives the title, win-count subtitle, list index, button
  * kind and an optional greeting animation. Every resume asks for the bots again, and the list
- * comes back in as OnBotsLoaded.
+ * comes back in as OnBotsLoaded. If that list lacks the selected bot, the first selectable bot
+ * takes its place, and a list with no selectable bot leaves the state as it was.
  */
 package com.cydario.bots.presentation.selection
 
@@ -127,16 +128,16 @@
                     botItems = event.bots,
                     isGuest = limitHit
                 )
-                // If the built list is empty, the state is returned unchanged, so a Loading screen
-                // stays Loading.
-                if (displayItems.isNotEmpty()) {
-                    // The first load selects the first bot; later loads keep the current selection
-                    val selectedBot = previouslySelectedBot
-                        ?: displayItems.filterIsInstance<BotListItem.BotSelection>().first().bot
+                // The first load selects the first bot, and later loads keep the current selection
+                // as long as the new list still offers it. If it does not, the first bot is
+                // selected again.
+                val selectedBot = displayItems.resolveSelectedBot(previouslySelectedBot)
+                // If the built list has no selectable bot, because it is empty or holds only other
+                // rows, the state is returned unchanged. A Loading screen stays Loading, and a
+                // Loaded one keeps its old list.
+                if (selectedBot != null) {
                     // No greeting is requested here, so loading or reloading bots emits no events
-                    // and the animation starts at IDLE. A previously selected bot must still be
-                    // among the new BotSelection items, because the builder's `first` lookup
-                    // throws otherwise.
+                    // and the animation starts at IDLE, even when the selection had to move.
                     createStateWithEffects(
                         displayItems,
                         selectedBot,
@@ -157,10 +158,15 @@
                 }
             }
             is BotsSelectionAction.OnBotSelected -> {
-                // Selection only works once bots are loaded, and choosing any bot, even the
-                // current one, rebuilds the state and plays the greeting.
-                when (currentState) {
-                    is BotsSelectionState.Loaded -> {
+                // Selection only works once bots are loaded, and choosing any bot in the list,
+                // even the current one, rebuilds the state and plays the greeting.
+                when (currentState) {
+                    is BotsSelectionState.Loaded -> {
+                        // A tap can refer to a bot that a reload has just dropped. It is ignored
+                        // rather than redirected, because the user did not choose any other bot.
+                        if (!currentState.bots.hasSelectableBot(event.selectedBot)) {
+                            return currentState.noActions()
+                        }
                         createStateWithEffects(
                             currentState.bots,
                             event.selectedBot,
@@ -346,6 +352,25 @@
     }
 
     /**
+     * Tells whether the list has a BotSelection item for the given bot. The comparison is the same
+     * as in createStateWithEffects, so a bot that passes here is always found there.
+     */
+    private fun List<BotListItem>.hasSelectableBot(bot: Bot): Boolean =
+        filterIsInstance<BotListItem.BotSelection>().any { it.bot == bot }
+
+    /**
+     * Picks the bot to select in this list: the previous one if it is still there, otherwise the
+     * first selectable one, or null if the list has no selectable bot.
+     */
+    private fun List<BotListItem>.resolveSelectedBot(previousBot: Bot?): Bot? {
+        return if (previousBot != null && hasSelectableBot(previousBot)) {
+            previousBot
+        } else {
+            filterIsInstance<BotListItem.BotSelection>().firstOrNull()?.bot
+        }
+    }
+
+    /**
      * Builds a complete Loaded state for one selected bot. It is called on load, on resume and on
      * selection, and the isInitialLoad flag decides whether a greeting animation event is added.
      */
@@ -359,7 +384,8 @@
     ): Pair<BotsSelectionState.Loaded, List<BotsSelectionEvent>> {
         val selectableItems = bots.filterIsInstance<BotListItem.BotSelection>()
         // Throws if selectedBot matches no BotSelection item, so callers must pass a bot taken
-        // from the same list.
+        // from the same list. OnBotsLoaded and OnBotSelected check this before calling, and the
+        // resume rebuild reuses the bots already on screen.
         val selectedItem = selectableItems.first { it.bot == selectedBot }
 
         // The greeting is used only when the flag is true, which in this reducer happens only for
